Resetting an edited item to its defaults can leave the custom label in place while still telling the sheet that the label was updated. This happens when the item's one label source is missing, even if the item has another usable source. A blank source is worse, because it empties the label.

For shortcut items, a reset should use whichever of the original title and the activity label is usable, keeping today's preference between them. Blank text should never count as a default. If no default label exists, the current label should stay and not be reported as updated. The icon reset must not change.

The task picks exactly one source for the default label. A shortcut item whose `itemType` is 6 or 1 uses `originalTitle`, and every other shortcut item uses `activityInfo?.label`. Items that are not shortcuts also use `activityInfo?.label`. The chosen value goes through `?.toString()`, and `updateLabel.update(label)` runs only when the result is not null. After that, `sheet.isLabelUpdated` is set to true whether or not the holder received anything.

That gives two separate faults. The first is that the choice between sources is final: if the chosen one is null, the other is never consulted, even when it holds a good label. The second is that the sheet is told the label was updated when the reset found nothing to put there. The null check also lets an empty or whitespace-only string through, so a blank source overwrites the current label with nothing readable.

Take a shortcut item with `itemType` 1, a null `originalTitle` and an activity label of "Mail". Today `label` is null, the holder keeps the custom text, and `isLabelUpdated` still becomes true. With the new code the missing title falls through to the activity label, so the holder receives "Mail" and the flag is set for a real update. The mirrored case is an `itemType` of 0 with a null `activityInfo` and an `originalTitle` of "Notes". It yields null today and "Notes" afterwards.

I keep the existing preference for each item type and add the other source only as a fallback. Always preferring one source would be shorter, but it would change the result for items that reset correctly now. An item of type 6 with the title "Compose" and the activity label "Mail" must still reset to "Compose". The fallback for the remaining types assumes that `originalTitle` holds the uncustomised title for them as well. The name suggests so, but where that property is filled in still has to be checked.

The type check and the fallback move into a small helper that takes the `ShortcutInfo`, so `invoke` reads as a reset followed by a label lookup. The present condition also tests `itemInfo is ShortcutInfo`. The helper does not need that test, because its parameter already has that type. A second helper turns a nullable `CharSequence` into a `String`, or into null when the text is blank. Both sources go through it, so the shortcut and non-shortcut branches agree on what counts as usable. It does not trim, so a label with leading spaces passes through unchanged.

Non-shortcut items have only the activity label, so there is no second source for them. They still gain from the blank check: an activity label of "" gives `""` today and clears the text, whereas afterwards it counts as no default and the current label stays.

When no default exists, I leave `isLabelUpdated` as it is instead of setting it to false. The user may have typed a new label before pressing reset, and clearing the flag could discard that earlier change. The sheet probably reads this flag when it decides what to save, so setting it without a new label risks storing the old custom text again. `isIconUpdated` and `setChanged(true)` stay unconditional, because the icon reset does not depend on finding a label. `EditBottomSheet` constructs this task, and the constructor stays the same, so that call needs no adjustment. The class comment promises that both are marked as updated, so it has to state the new condition.

Tests should cover types 1 and 6 with a usable title, with a null title and with a blank one, and then another type with and without `activityInfo`. A shortcut item with both sources missing should leave the holder untouched and `isLabelUpdated` at its earlier value, both when that was false and when it was true. In that same case `isIconUpdated` should be true and `setChanged` should have received true. A non-shortcut item with a blank activity label should behave the same way.

@@ -5,8 +5,10 @@
 import projekt.launcher.views.EditBottomSheet
 
 /**
- * Resets an edited item's label and icon to their defaults, then marks the sheet's icon and label
- * as updated and changed.
+ * Resets an edited item's label and icon to their defaults, then marks the sheet as changed.
+ *
+ * The icon is always marked as updated. The label is marked as updated only when a default label
+ * was found; otherwise the current label is kept.
  */
 internal class LabelUpdateTask(
     private val isShortcut: Boolean,
@@ -40,17 +42,7 @@
             // The flag is read here but its value is not used.
             FeatureFlags.ENABLED
 
-            // Only shortcut items of type 6 or 1 use originalTitle; otherwise the activity label
-            // is used.
-            if (
-                itemInfo is ShortcutInfo && (itemInfo.itemType == 6 || itemInfo.itemType == 1)
-            ) {
-                // Fall back to the shortcut's original title
-                shortcutInfo.originalTitle
-            } else {
-                // Fall back to the activity's label
-                activityInfo?.label
-            }
+            defaultShortcutLabel(shortcutInfo)
         } else {
             // Non-shortcut items reset per package and user instead of per item.
             sheet.workspaceHelper
@@ -58,16 +50,33 @@
                     sheet.componentName?.packageName,
                     itemInfo.user
                 )
-            // A null activityInfo gives no label, so the current label is kept.
-            activityInfo?.label
-        }?.toString()
+            // A missing or blank activity label gives no default, so the current label is kept.
+            activityInfo?.label.toLabelOrNull()
+        }
 
         // Set back everything to default
-        if (label != null) updateLabel.update(label)
+        if (label != null) {
+            updateLabel.update(label)
+            sheet.isLabelUpdated = true
+        }
         sheet.isIconUpdated = true
-        sheet.isLabelUpdated = true
         sheet.setChanged(
             true
         )
     }
+
+    /**
+     * Returns the default label of a shortcut item, or null if it has none. Items of type 6 or 1
+     * prefer originalTitle, all others the activity label; each falls back to the other source.
+     */
+    private fun defaultShortcutLabel(shortcutInfo: ShortcutInfo): String? =
+        if (shortcutInfo.itemType == 6 || shortcutInfo.itemType == 1) {
+            shortcutInfo.originalTitle.toLabelOrNull() ?: activityInfo?.label.toLabelOrNull()
+        } else {
+            activityInfo?.label.toLabelOrNull() ?: shortcutInfo.originalTitle.toLabelOrNull()
+        }
+
+    /** Returns the text as a string, or null if it is missing or blank. */
+    private fun CharSequence?.toLabelOrNull(): String? =
+        this?.toString()?.takeUnless { it.isBlank() }
 }
